Routes that cross the 180° meridian get a wrong geographic track. When one waypoint is at longitude 179 and the next at -179, the latitude/longitude path runs the long way round through longitude 0, so the reported geographic point sweeps across almost the whole globe for a leg of two degrees. Each leg should take the shorter way round in longitude, and the reported longitude on such routes should stay between -180 and 180. Routes whose neighbouring waypoints are no more than 180 degrees apart in longitude must report exactly what they report today, as must position and heading.

The geographic path is built directly from the raw latitude and longitude of each waypoint. The first point is a moveTo, each later point contributes the midpoint between itself and its predecessor, and a closing lineTo reaches the last waypoint. All of this treats longitude as an ordinary number on a line. Longitude is really an angle, and 179 and -179 are two degrees apart, not 358. The averaging in dy is where it first goes wrong: half of 179 plus -179 is 0, the opposite side of the earth.

Take two waypoints on the equator, at longitudes 179 and -179. Today the path starts at 179, draws a line to 0 and then a line to -179, for a total of 358 units. A quarter of the way along, the sample is 179 minus 89.5, so point.longitude is 89.5; halfway it is 0. With the second longitude taken as 181, the midpoint is 180 and the path is 2 units long. A quarter of the way gives 179.5, and three quarters gives 180.5, which is reported as -179.5. The end is 181, reported as -179, which is the waypoint's own value.

So I make the longitudes continuous while building and fold them back when sampling. Each waypoint after the first is shifted by whole turns until it lies within half a turn of the previous, already shifted one. Comparing with the shifted predecessor matters: after 179 and -179 become 179 and 181, a third point at -175 has to become 185, and comparing it with the raw -179 would leave it at -175 and bring the jump back one leg later. The running value lon carries this along, and prevLon holds the predecessor for the midpoint and for the quadTo control. The moveTo, both midpoint uses and the closing lineTo must all read the shifted values, or the path would still tear at one of them.

Correcting only the midpoint would be smaller, but it does not work. The path would go to 180 and the closing segment would still run from there to -179, so the sweep would only move to the second half. Splitting the path into two contours at the meridian is no better, because sampling here goes through one PathMeasure, and that measures one contour at a time. A continuous path keeps the present smoothing and measuring as they are.

One small helper does both jobs. It subtracts 360 times the rounded number of turns between a longitude and a reference. With the previous longitude as reference it unwraps; with 0 as reference it brings a sample back to between -180 and 180. Math.rint rounds a half to the even neighbour, so a difference of exactly 180 or -180 gives zero turns and such a leg stays as it is now. It also leaves 180 at 180 when folding back, so a route that starts there does not suddenly report -180.

For a leg from 10 to 14 the turn count is zero, so lon equals gp.longitude and the path gets the same numbers as before. I also want samples untouched on routes that needed no shift, and that is what longitudeShifted is for. If somebody passes 170 and 190, no shift happens and the end still reads 190, where unconditional folding would turn it into -170. A leg that is more than 180 degrees apart does change, by design: -100 to 100 now passes through 180 and not through 0.

The vector path is a separate matter. It takes its coordinates from getVector(), and I leave it alone, so the position and heading that the vessel renderer reads do not move. Those vectors probably come from a scene frame that is already continuous near the meridian, but that still has to be checked; if they jump there too, it needs its own correction where the vectors are made.

Tests should pin the 179 to -179 route at 0, 0.25, 0.75 and 1, with a small tolerance because Path works in floats. A three-point route ending at -175 should cover the carried shift, and the same route reversed should cover the other direction. An ordinary route and the 170 to 190 case should confirm that unshifted routes report the same longitudes as now. These need a real Path and PathMeasure, so they probably belong in an instrumented test.

@@ -53,6 +53,11 @@
     private double reverseDistance;
     private double reversePathLength;
     private PathMeasure reversePathMeasure;
+    /**
+     * True when some waypoint's longitude was shifted by whole turns to keep the geographic path
+     * continuous across the 180° meridian; only then does setProgress fold the sample back.
+     */
+    private boolean longitudeShifted;
 
     /**
      * Output objects overwritten in place by setProgress; the getters hand out these same
@@ -76,15 +81,23 @@
 
         PointF pf = null;
         GeoPoint gp = null;
+        // Continuous longitude of the current point; it may lie outside [-180, 180].
+        double lon = 0;
         // With zero or one point both paths stay empty and the closing lineTo calls are skipped,
         // so the null pf and gp are never used.
         if (pathPoints.size() > 1) {
             for (int i = 0; i < pathPoints.size(); i++) {
                 gp = pathPoints.get(i);
+                // Measure against the shifted predecessor, so that a shift carries on to all later
+                // points: 179, -179, -175 becomes 179, 181, 185.
+                double prevLon = lon;
+                lon = i == 0 ? gp.longitude : nearestLongitude(gp.longitude, prevLon);
+                if (lon != gp.longitude)
+                    longitudeShifted = true;
                 pf = new PointF(gp.getVector().x, gp.getVector().y);
                 if (i == 0) {
                     path.moveTo(pf.x, pf.y);
-                    reversePath.moveTo((float) gp.latitude, (float) gp.longitude);
+                    reversePath.moveTo((float) gp.latitude, (float) lon);
                 } else {
                     // Curve by moving to halfway point between start and end vector
                     float dx = (pf.x + pathPoints.get(i - 1).getVector().x) / 2;
@@ -99,21 +112,21 @@
                     }
 
                     // The geographic path repeats the same midpoint scheme, with latitude as its x
-                    // and longitude as its y.
+                    // and the continuous longitude as its y.
                     dx = (float) (gp.latitude + pathPoints.get(i - 1).latitude) / 2;
-                    dy = (float) (gp.longitude + pathPoints.get(i - 1).longitude) / 2;
+                    dy = (float) (lon + prevLon) / 2;
 
                     if (i == 1) { // for the first point, do a normal line.
                         reversePath.lineTo(dx, dy);
                     } else { // otherwise do a curve to new position
-                        reversePath.quadTo((float) pathPoints.get(i - 1).latitude, (float) pathPoints.get(i - 1).longitude, dx, dy);
+                        reversePath.quadTo((float) pathPoints.get(i - 1).latitude, (float) prevLon, dx, dy);
                     }
                 }
             }
             // Midpoints stop short of the last point, so this straight segment makes the path end
             // exactly on it.
             path.lineTo(pf.x, pf.y);
-            reversePath.lineTo((float) gp.latitude, (float) gp.longitude);
+            reversePath.lineTo((float) gp.latitude, (float) lon);
         }
 
         // forceClosed is false so the length covers only the open path, not a segment back to the
@@ -230,7 +243,17 @@
         reversePathMeasure.getPosTan((float) reverseDistance, tmpPos, tmpTan);
         // tmpPos[0] holds latitude because the second path stores latitude as x.
         point.latitude = tmpPos[0];
-        point.longitude = tmpPos[1];
+        // A shifted path can run past 180 or -180, so bring its samples back into range.
+        point.longitude = longitudeShifted ? (float) nearestLongitude(tmpPos[1], 0) : tmpPos[1];
+    }
+
+    /**
+     * Shifts longitude by whole turns so that it lies within 180 degrees of reference. Example:
+     * -179 with reference 179 gives 181, and 181 with reference 0 gives -179. A longitude that is
+     * already within 180 degrees is returned unchanged.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        return longitude - 360 * Math.rint((longitude - reference) / 360);
     }
 
     /**
